When a rider is very close to the equator or the prime meridian, the lat or long property of an onboarding event is sent in exponent notation, for example 5.0E-4, while other coordinates go out as ordinary decimals. Coordinates should always be sent as plain decimal text with the same value and no rounding, so that whatever reads these events finds one number format. Coordinates already sent as plain decimals must not change.

When currentLocation is not null, lat and long are each filled with the bare toString of the coordinate. The coordinates are probably Double values, and Double.toString only produces ordinary decimal text while the magnitude is at least 0.001 and below ten million. A non-zero value under 0.001 comes out in scientific notation. For a latitude or longitude that is a real position: a narrow strip on both sides of the equator and of the prime meridian, and the meridian crosses populated places. The comment above the two put calls says that no formatting is applied, but in that strip toString does choose a different format.

Take a location with latitude 51.48 and longitude -0.0005. Today lat is "51.48" and long is "-5.0E-4". A consumer that expects decimal text may reject or misread the second string, and even a tolerant one has to handle two notations for the same property. With the new behaviour lat is still "51.48" and long is "-0.0005". A latitude of 0.00012, which today gives "1.2E-4", becomes "0.00012".

I considered formatting to a fixed number of decimals, but that would round the value and alter the text of nearly every coordinate, and a locale-dependent format could even bring in a decimal comma. Sending every value through BigDecimal is closer, yet it has side effects of its own: it throws for NaN and infinite values, and it turns "-0.0" into "0.0". I therefore keep toString as the starting point and rewrite the text only when it contains a capital E. That leaves every coordinate that is already in plain form exactly as it is, which matters because events recorded earlier carry that same text.

For text with an exponent, toBigDecimal parses exactly the digits that toString printed, so no binary rounding noise gets in. Calling toPlainString directly on "5.0E-4" would give "0.00050", because the parsed number keeps the zero after the decimal point. Calling stripTrailingZeros first yields "0.0005". "NaN" and "Infinity" contain no capital E, so they pass through as they do now and the tracking call does not start throwing. The conversion works on a string, so it does not depend on the numeric type of the coordinate, and lat and long share the one helper. The null check stays around both put calls, so the two coordinates still appear together or not at all. The comment about toString text has to change, since it would no longer be true.

A test should use a provider with a small longitude of each sign and check the exact strings, for example "0.0005" and "-0.0005". It should also check that 0.001 and an ordinary value such as 51.48 keep their present text, and that 0.0 is still "0.0". One case with a small latitude is worth having too, so that both properties are covered. Constructing OnboardingAnalyticsImpl needs nothing new, so the code in AnalyticsModule that creates it is unaffected.

@@ -35,10 +35,11 @@
             // Latitude and longitude are added together or not at all, so an event never carries
             // one coordinate without the other.
             if (currentLocation != null) {
-                // Coordinates are sent as their toString text, with no rounding or formatting
-                // applied here.
-                put(PROPERTY_LAT, currentLocation.latitude.toString())
-                put(PROPERTY_LONGITUDE, currentLocation.longitude.toString())
+                // Coordinates are sent as plain decimal text, with no rounding. toString alone
+                // switches to exponent form for values under 0.001 degrees, which occur close to
+                // the equator and the prime meridian.
+                put(PROPERTY_LAT, currentLocation.latitude.toString().toPlainDecimal())
+                put(PROPERTY_LONGITUDE, currentLocation.longitude.toString().toPlainDecimal())
             }
         }
     }
@@ -424,6 +425,20 @@
                 )
             ),
         )
+    }
+
+    /**
+     * Rewrites number text in exponent form as plain decimal text, e.g. 5.0E-4 as 0.0005. The
+     * value stays the same and no digit is rounded away. Text without an exponent is returned
+     * unchanged.
+     */
+    private fun String.toPlainDecimal(): String {
+        // NaN and Infinity have no capital E either, so they are returned here and never reach
+        // the BigDecimal parsing below, which would throw for them.
+        if ('E' !in this) return this
+        // Parsing keeps the zero of 5.0E-4, which would give 0.00050, so trailing zeros are
+        // stripped before the plain text is produced.
+        return toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
